The stored snooze is cleared only when the received action is exactly the standard boot-completed broadcast. Some devices come back from a fast power-off with a quick-boot power-on broadcast ("android.intent.action.QUICKBOOT_POWERON") instead. When the receiver is woken by that broadcast, it reschedules alarms and timers but keeps the snooze from before the power-off, which is stale. The receiver should treat the quick-boot power-on the same way as a normal boot. Every other action, such as a time or time-zone change, must still keep the stored snooze.

Today `initAlarms` acquires a wake lock. It then asks one question of the action: is it `Intent.ACTION_BOOT_COMPLETED`? Only in that case does it call `AlarmHelper.setSnoozeAlert(context, -1, -1L)` to reset the snooze to unspecified. After that, every action goes through the same rescheduling: disable expired alarms, set the next alarm, disable expired timers, set the next timer. The boot check is a single `equals` against one constant. Any other way the device reports a fresh start falls into the "other actions keep it" branch, as the comment above the check says.

The quick-boot power-on broadcast means the same thing to this code as a boot. The device was off, so a snooze recorded before that is no longer meaningful. Under the present lines, take an action of "android.intent.action.QUICKBOOT_POWERON". `action.equals(Intent.ACTION_BOOT_COMPLETED)` is false, so the snooze survives while alarms are rescheduled around it. For `Intent.ACTION_BOOT_COMPLETED` the check is true and the snooze is reset. For something like a time change it is false and the snooze is kept, which is right.

I want the set of boot-like actions named in one place. So I add a package-visible `BOOT_ACTIONS` array holding the standard constant and the quick-boot string, plus a small static `isBootAction` that walks it. The condition in `initAlarms` becomes `isBootAction(action)`. I could have chained a second `equals` into the `if`, which is what the code most directly suggests. But a list with a predicate reads better, and a test can call it directly without a `Context`. Adding another boot-like action later then touches only the array. I use a string literal for the quick-boot action because the platform defines no constant for it.

I leave out the locked-boot broadcast on purpose. On devices with direct boot it arrives before the ordinary boot-completed broadcast. If an alarm were snoozed between the two, the second reset would throw that snooze away. Keeping to actions that stand on their own as "the device just started" avoids clearing a snooze twice in one start-up.

The contract on `action` stays as it is. `isBootAction` calls `action.equals(bootAction)`, so `action` must still be non-null, exactly as the doc comment on `initAlarms` already demands. A null action fails the same way it does now. I extend that doc comment to say that the snooze is cleared for any of `BOOT_ACTIONS`, and I reword the inline comment so it no longer implies a single boot action. `AlarmInitTask` keeps calling `receiver.initAlarms(context, action)` with the same signature. The asynchronous path through `goAsync` and the pre-Honeycomb direct call are untouched. The wake lock handling and the order of the rescheduling calls stay the same.

Under the new lines, "android.intent.action.QUICKBOOT_POWERON" makes `isBootAction` return true and the snooze is reset to -1 and -1L before the alarms are rescheduled. `Intent.ACTION_BOOT_COMPLETED` still resets it. A time-change action still matches nothing and keeps the snooze. The receiver only sees the quick-boot broadcast if it is registered for it. That registration probably lives in the manifest and still has to be checked, but nothing in this class depends on it.

A test should pin `isBootAction` down directly. It should return true for `Intent.ACTION_BOOT_COMPLETED` and for the quick-boot string. It should return false for the locked-boot action, for a time-change action and for an unrelated string. A receiver-level test can confirm that the snooze helper is called with -1 and -1L for both boot actions and not called for the others.

@@ -19,14 +19,24 @@
 public class AlarmInitReceiver extends BroadcastReceiver {
 
     /**
+     * Actions that mean the device has just started. Besides the standard boot broadcast, some
+     * devices send a quick-boot power-on broadcast instead when they come back from a fast
+     * power-off, and a stored snooze is just as stale then.
+     */
+    static final String[] BOOT_ACTIONS = {
+            Intent.ACTION_BOOT_COMPLETED,
+            "android.intent.action.QUICKBOOT_POWERON"
+    };
+
+    /**
      * A wake lock is held for the whole rescheduling. action must be non-null, since equals is
-     * called on it.
+     * called on it. The stored snooze is cleared when action is one of BOOT_ACTIONS.
      */
     final void initAlarms(Context context, String action) {
         PowerManager.WakeLock wl = WakeLockHelper.createWakeLock(context);
         wl.acquire();
-        // The stored snooze is cleared only on boot; other actions keep it.
-        if (action.equals(Intent.ACTION_BOOT_COMPLETED)) {
+        // The stored snooze is cleared only on boot, in any of its forms; other actions keep it.
+        if (isBootAction(action)) {
             // set snooze alert to unspecified.
             AlarmHelper.setSnoozeAlert(context, -1, -1L);
         }
@@ -40,6 +50,18 @@
 
         wl.release();
         Logger.debug("AlarmInitReceiver", "AlarmInitReceiver finished");
+    }
+
+    /**
+     * Tells whether action is one of BOOT_ACTIONS. action must be non-null.
+     */
+    static boolean isBootAction(String action) {
+        for (String bootAction : BOOT_ACTIONS) {
+            if (action.equals(bootAction)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @SuppressLint("NewApi")
